The color matrix filter can apply any 4x4 recoloring, but every caller who wants a common look has to work out sixteen numbers by hand and get the row order right. Asking for sepia, black and white, or more or less vivid color means copying matrices around, and because the filter keeps whatever array it is given, a shared array edited in one place silently changes another filter. The filter should offer these common looks directly: sepia, grayscale, adjustable saturation, and a way back to unchanged color. Each should leave the caller no shared state to trip over.

Today the filter holds a `colorMatrix` array and an `intensity`, and the fragment shader computes `textureColor * colorMatrix` and blends that with the original color by `intensity`. The only public ways to steer it are the two constructors, `setIntensity` and `setColorMatrix`. The default constructor builds a fresh identity array inline. Beyond that, the caller supplies every number.

The shader multiplies the color as a row vector by the matrix. In GLSL, `v * M` gives component i as the dot product of v with column i of M. If `setUniformMat4` uploads without transposing, as is probably the case, array entries 4i to 4i+3 become column i. So the sixteen floats, read in the order they are written in source, form four rows, and row i produces output channel i. The identity literal in the default constructor is consistent with that. This layout is easy to get backwards, and it is the main reason callers should not have to build common matrices themselves.

The second hazard is noted in the constructor itself: it keeps the caller's array, not a copy. If a preset lived in one public static array and every caller passed that same array, editing the preset for one filter would change all the others at their next upload. So I keep the preset matrices private and hand `setColorMatrix` a `clone()` each time. I also give the identity matrix a private constant and have the default constructor pass `IDENTITY_MATRIX.clone()`. That keeps its behavior, a fresh identity array per instance, and lets the reset method share the same source without sharing the array.

I considered adding static factory methods that return configured filters. Setters fit the file better. The existing pattern is a setter that stores the field and pushes the uniform, and a filter already in the chain can switch looks without being rebuilt. So `setSepia`, `setGrayscale`, `setSaturation` and `resetColorMatrix` all build a matrix and go through `setColorMatrix`. They inherit its uniform upload and its field update unchanged, and `intensity` still blends the result with the original. A half-strength sepia is `setSepia()` plus `setIntensity(0.5f)`, and the header comment says so. I do not let the presets touch `intensity`, because that would quietly override a value the caller chose.

Saturation is the one that needs arithmetic. Using luminance weights 0.2125, 0.7154 and 0.0721 for red, green and blue, each output row i of the RGB block is the weight of column j times (1 − s), plus s on the diagonal. The alpha row and alpha column stay as in identity, so transparency is never touched. At s = 1 every off-diagonal entry is weight × 0 = 0 and every diagonal entry is exactly 1, so `setSaturation(1f)` reproduces the identity exactly. At s = 0 every row equals the weights, so all three channels get the same luminance. That is what `setGrayscale` uses.

Two examples. Pure red (1, 0, 0, 1) under the default filter comes out unchanged today and will still come out unchanged. Under `setGrayscale()` at intensity 1, each of r, g and b becomes 0.2125, giving (0.2125, 0.2125, 0.2125, 1). Under `setSaturation(2f)`, the red column holds 2 − 0.2125 = 1.7875 on the diagonal and −0.2125 in the green and blue rows. That gives (1.7875, −0.2125, −0.2125, 1), which the framebuffer clamps to (1, 0, 0, 1). White under sepia gives row sums of 1.2, 1.0 and 0.8, so (1, 1, 0.8) after clamping red: the warm tint expected.

Edge cases: negative saturation inverts colors around their gray value. I allow that rather than clamp, since the matrix is well defined and clamping would be a policy the caller did not ask for. Values above 1 can push channels past 1 or below 0, as shown, and rely on the usual output clamp. Calling any preset before `onInit` behaves exactly like calling `setColorMatrix` at that point, because the presets go through it. The stored field is what `onInit` later uploads, so a preset chosen early still takes effect.

Nothing else changes. The constructors keep their signatures, `setColorMatrix` still keeps the array it is given, and the shader source stays as it is. Callers that pass their own matrices see no difference.

A test should pin down the matrix each preset hands over. It can read back the stored array through a subclass or a spy on `setColorMatrix`. `setSaturation(1f)` must equal identity exactly. `setGrayscale()` must give three identical rows of the luminance weights with alpha untouched. Two filters set to sepia must receive distinct array instances, so that mutating one leaves the other intact. The default constructor must still give each instance its own identity array.

@@ -2,7 +2,8 @@
  * Recolors each pixel by multiplying its RGBA by a 4x4 matrix and blending the result with the
  * original by an intensity weight. The constructor stores both values, createPrograms looks up
  * their uniform locations, and onInit uploads them. The setters keep the fields and the uniforms
- * in step.
+ * in step. Besides arbitrary matrices, the filter offers sepia, grayscale and saturation presets
+ * and a reset to identity; each builds a fresh array, and intensity still blends the result.
  */
 package com.torrorex.photo.camera.filter;
 
@@ -25,6 +26,25 @@
             "    gl_FragColor = (intensity * outputColor) + ((1.0 - intensity) * textureColor);\n" +
             "}";
 
+    /** Luminance weights used when pulling colors toward their gray value. */
+    private static final float LUMINANCE_RED = 0.2125f;
+    private static final float LUMINANCE_GREEN = 0.7154f;
+    private static final float LUMINANCE_BLUE = 0.0721f;
+
+    private static final float[] IDENTITY_MATRIX = new float[]{
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+
+    private static final float[] SEPIA_MATRIX = new float[]{
+            0.3588f, 0.7044f, 0.1368f, 0.0f,
+            0.2990f, 0.5870f, 0.1140f, 0.0f,
+            0.2392f, 0.4696f, 0.0912f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+
     private float[] colorMatrix;
     private float intensity;
 
@@ -36,12 +56,7 @@
      * set.
      */
     public ColorMatrixFilter() {
-        this(1.0f, new float[]{
-                1.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f
-        });
+        this(1.0f, IDENTITY_MATRIX.clone());
     }
     public ColorMatrixFilter(float intensity, float[] colorMatrix) {
         super("attribute vec4 vPosition;attribute vec2 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){gl_Position = vPosition;textureCoordinate = inputTextureCoordinate;}",FRAGMENT_SHADER);
@@ -75,4 +90,41 @@
         this.colorMatrix = colorMatrix;
         setUniformMat4(colorMatrixLocation, this.colorMatrix);
     }
+
+    /**
+     * Puts the identity matrix back, so colors pass through unchanged.
+     */
+    public void resetColorMatrix() {
+        setColorMatrix(IDENTITY_MATRIX.clone());
+    }
+
+    /**
+     * Tints colors brown like an old photograph. Intensity still decides how much of it shows.
+     */
+    public void setSepia() {
+        setColorMatrix(SEPIA_MATRIX.clone());
+    }
+
+    /**
+     * Replaces every color by its luminance, leaving alpha untouched.
+     */
+    public void setGrayscale() {
+        setSaturation(0.0f);
+    }
+
+    /**
+     * Scales how far each color sits from its gray value: 0 gives gray, 1 leaves colors as they
+     * are, values above 1 make them more vivid and negative values invert them around gray.
+     */
+    public void setSaturation(final float saturation) {
+        final float[] weights = {LUMINANCE_RED, LUMINANCE_GREEN, LUMINANCE_BLUE};
+        final float[] matrix = IDENTITY_MATRIX.clone();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                matrix[row * 4 + column] = weights[column] * (1.0f - saturation)
+                        + (row == column ? saturation : 0.0f);
+            }
+        }
+        setColorMatrix(matrix);
+    }
 }
